Downloading a font family starts every file of the family at once, but the progress shown in the download dialog is worked out as if only one file were in flight, on top of the files that already succeeded. With several files running together the bar jumps and stalls. After a failed file it also lags, because failures never move it forward. Files should download one after another so that the percentage reflects real progress. A family that arrives with no files should not leave the dialog open and further clicks ignored.

Today setFontFiles copies the family's files into fontFiles, resets the counters, sets totalCount to the number of files and then loops over the list, calling downloadFontFile for every entry right away. Each call either finishes on the spot (file already on disk, moved in from the source folder, or rejected for a name that escapes the catalog folder) or starts a network DownloadTask. Every network download is therefore running in parallel, and each one reports its own per-file percentage through the progress listener into updatePercentage.

updatePercentage assumes the opposite. It treats downloadedCount as the number of files already done and adds the incoming percentage as the progress of the single next file: currentPercentage is (downloadedCount + 1 - 1) * 100 + percentage, divided by 100 * totalCount. With three files downloading together, file A reporting 80 gives 80 * 100 / 300 = 26. File B then reporting 10 gives 3, which is dropped because lastPercentage only moves forward. Once A finishes and downloadedCount becomes 1, B reporting 40 gives 140 * 100 / 300 = 46, even though B and C may both be nearly done. The bar moves on whichever file happens to report, not on the family as a whole.

Failures make this worse. downloadedCount only counts successes, so after a failed file the base never advances. With totalCount 3 and the first file failed, the second file at 50 percent still shows 50 * 100 / 300 = 16. processedCount, which counts every finished file, already exists, but only onFontDownloaded uses it to detect the partial-failure case.

One option is to keep the downloads parallel and track a percentage per file, summing them in updatePercentage. The progress listener only passes a percentage, though. It does not say which file the percentage belongs to, so the fragment cannot tell the reports apart without changing the listener classes. The other option is what the existing arithmetic already expects: one file in flight at a time. Sequential downloads also stop the files of one family from competing for bandwidth. So I queue the files and start them in order. The percentage formula becomes correct as soon as its base is processedCount instead of downloadedCount, because with files finishing in order processedCount is exactly the number of files behind the one in flight.

The queue is its own list, downloadQueue, plus nextFileIndex. It is not fontFiles, for two reasons. First, fontFiles is null after clearFields and setFontFiles then skips the copy. Second, buildFontFilesForCatalog rewrites the URLs of the fontFiles entries in place, and the queue should not depend on that list's later life. setFontFiles fills the queue, resets the index and calls a new downloadNextFontFile instead of looping itself. The counters are still reset before anything starts, as the existing comment requires.

The awkward part is that downloadFontFile can finish synchronously. If onFontDownloaded simply started the next file every time, a family of files that are all already on disk would recurse once per file: downloadNextFontFile → downloadFontFile → onFontDownloaded → downloadNextFontFile. Instead, downloadNextFontFile loops while it holds an isQueueAdvancing flag. After each downloadFontFile call it compares processedCount with its value before the call. If the count moved, the file is finished and the loop takes the next one. If it did not move, a network download is in flight and the loop leaves. onFontDownloaded calls downloadNextFontFile only when the flag is clear, which is exactly the case of a network download finishing later from its listener. A synchronous completion inside the loop is picked up by the loop itself. The flag is cleared in a finally block, so an exception thrown out of a download call cannot leave the queue stuck for good.

The same processedCount test covers the case where fontCache is null after clearFields. downloadFontFile does nothing then, the count does not move, and the loop stops instead of spinning. After clearFields the queue is also cleared and set to null, and the loop checks for that.

hideDownloadingDialog now drops whatever is left in the queue and resets the index. Within this class it runs when the last file has finished and some failed, and then the queue is already exhausted. The detail response listener also calls it on its error path, and the follow-up task's callback probably calls it at the end. In all of these, nothing further of the family should start once isTaskRunning is cleared and new clicks are accepted. Otherwise a stale queue could keep downloading one family while the user picks another.

For an empty family the existing comment says no download starts and onFontDownloaded is never called. Nothing in this class would then close the dialog that beginDownload opened or clear isTaskRunning, so every later click is ignored. The detail response listener passes the response's font list straight into setFontFiles; it may filter empty lists already, but that still has to be checked. Closing the dialog with the retry snackbar when totalCount is 0 is the queue's natural "finished with nothing downloaded" outcome, so setFontFiles does that and returns. If the listener does filter them, this branch simply never runs.

updatePercentage also gains a guard for totalCount of 0 or less. Under the queue, a progress report can still arrive after clearFields has zeroed totalCount, or after an empty family. The current division by 100 * totalCount would then throw an ArithmeticException. Dropping the report is the only sensible result when there is no family to measure against.

With the new base, the examples change as follows. With totalCount 3, first file done (processedCount 1) and the second at 50, the bar shows 150 * 100 / 300 = 50, whether the first file succeeded or failed. With totalCount 4, processedCount 1 and percentage 50, it shows 150 * 100 / 400 = 37, as the old comment's example did. In the moved-from-source and already-exists branches, updatePercentage(100) still runs before onFontDownloaded, so it reads processedCount before the increment. With totalCount 2 and nothing done that is still 100 * 100 / 200 = 50, and only the comment there needs the new field name.

What stays: onFontDownloaded still counts successes and processed files the same way, still starts startDownloadQueue when every file succeeded, and still closes the dialog with the retry snackbar when all files are processed and some failed. Failed files do not stop the queue, so every file is still attempted, as now. If a download listener never reports back, the queue waits. Before, processedCount would equally never reach totalCount and the dialog would stay open, so that case probably does not get worse. The header comment and the field documentation that describe setFontFiles starting every file, or processedCount's role, need updating so they stay true.

A test should pin down several things. A family whose files are all already on disk finishes in one call without recursion and triggers the follow-up task once. A family with one network file and one existing file starts the network file only after the first one finishes. A failed file still advances the percentage and does not stop later files. An empty family leaves isTaskRunning false. Progress reported after clearFields does nothing. The existing picker test, which clicks a family and waits until its catalog id is stored and isTaskRunning is false, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of font families fetched from the server and downloads the files of a family the
  * user picks. fetchFontFamilies fills fontFamilies, the same list the adapter holds, and a click
- * on a family not yet installed calls fetchFontFamilyDetail. setFontFiles starts one
- * downloadFontFile per file, and each file reports through updatePercentage and onFontDownloaded,
- * whose counters decide when to run the follow-up task or close the dialog with a retry message.
+ * on a family not yet installed calls fetchFontFamilyDetail. setFontFiles queues the files and
+ * downloadNextFontFile starts them one at a time, each only after the one before it finished;
+ * each file reports through updatePercentage and onFontDownloaded, whose counters decide when to
+ * run the follow-up task or close the dialog with a retry message.
  * When no token is stored, both fetches first go through fetchCatalogList with request code 1 or
  * 2. Listener classes call back into the fragment through the static access methods.
  */
@@ -77,7 +78,8 @@
     public int totalCount = 0;
     /**
      * Files that finished either way, success or failure; compared with totalCount to detect a
-     * family where some files failed.
+     * family where some files failed. Since files download one at a time, it is also the number
+     * of files behind the one in flight, and updatePercentage uses it as the base of the progress.
      */
     public int processedCount = 0;
     public FontFamily selectedFontFamily;
@@ -86,6 +88,21 @@
      */
     public int isFree = 1;
     public ArrayList<FontFile> fontFiles = new ArrayList<>();
+    /**
+     * Files of the current family in download order, copied by setFontFiles. It is separate from
+     * fontFiles, so clearing or rewriting that list does not change which files are still to come.
+     * hideDownloadingDialog and clearFields empty it.
+     */
+    public ArrayList<FontFile> downloadQueue = new ArrayList<>();
+    /**
+     * Position in downloadQueue of the next file to start.
+     */
+    public int nextFileIndex = 0;
+    /**
+     * True while downloadNextFontFile is looping, so a file that finishes at once inside
+     * downloadFontFile does not start the next file from onFontDownloaded as well.
+     */
+    public boolean isQueueAdvancing = false;
     /**
      * File URIs recorded for fonts moved in from the source folder during the current family's
      * download.
@@ -537,11 +554,18 @@
     }
 
     public final void updatePercentage(int percentage) {
-        // Each file counts as 100 units. With totalCount 4, downloadedCount 1 and percentage 50:
-        // total 400, current 100 + 50 = 150, final 150 * 100 / 400 = 37 after integer division.
+        // A report that arrives after clearFields or for an empty family has nothing to be
+        // measured against; it is dropped instead of dividing by zero.
+        if (totalCount <= 0) {
+            Log.e(tag, "updatePercentage: no font family in progress, percentage : " + percentage);
+            return;
+        }
+        // Files download one at a time, so every finished file, success or failure, counts as 100
+        // units and the file in flight adds its own percentage. With totalCount 4, processedCount
+        // 1 and percentage 50: total 400, current 100 + 50 = 150, final 150 * 100 / 400 = 37
+        // after integer division.
         int totalPercentage = 100 * totalCount;
-        int currentCount = downloadedCount + 1;
-        int currentPercentage = (currentCount - 1) * 100 + percentage;
+        int currentPercentage = processedCount * 100 + percentage;
         int finalPercentage = (currentPercentage * 100 / totalPercentage);
 
         Log.i(tag, "updatePercentage: totalProgress : " + totalPercentage + " currantProgress : " + currentPercentage + " finalPercentage : " + finalPercentage + "percentage :" + percentage);
@@ -583,6 +607,12 @@
         if (showToast) {
             showSnackbar(ErrorStrings.ob_font_err_try_again);
         }
+        // Files not yet started are dropped, so once the dialog is closed and clicks are accepted
+        // again, no further file of this family starts downloading.
+        if (downloadQueue != null) {
+            downloadQueue.clear();
+        }
+        nextFileIndex = 0;
         // Cleared last, so new clicks are accepted only after the dialogs are handled.
         isTaskRunning = false;
     }
@@ -604,6 +634,12 @@
         if (processedCount == totalCount && totalCount != downloadedCount) {
             hideDownloadingDialog(true);
         }
+        // A file that finished later, from its download listener, starts the next one here; a
+        // file that finished inside downloadNextFontFile is picked up by that loop instead. A
+        // failed file does not stop the queue, so every file of the family is still attempted.
+        if (!isQueueAdvancing) {
+            downloadNextFontFile();
+        }
     }
 
     public final void setFontFiles(ArrayList<FontFile> files) {
@@ -617,11 +653,54 @@
         // onFontDownloaded at once for a file already on disk or moved from the source folder.
         downloadedCount = 0;
         processedCount = 0;
-        // With an empty list no download starts, and onFontDownloaded is never called.
         totalCount = files.size();
 
-        for (FontFile file : files) {
-            downloadFontFile(file.getCatalogId(), file.getFontUrl(), file.getFontFile());
+        // The queue is refilled after clearFields has dropped it, and starts from the first file.
+        if (downloadQueue == null) {
+            downloadQueue = new ArrayList<>();
+        }
+        downloadQueue.clear();
+        downloadQueue.addAll(files);
+        nextFileIndex = 0;
+
+        // With an empty list no download starts and onFontDownloaded is never called, so the
+        // dialog opened by beginDownload is closed here with the retry message.
+        if (totalCount == 0) {
+            Log.e(tag, "setFontFiles: font family has no files");
+            hideDownloadingDialog(true);
+            return;
+        }
+
+        downloadNextFontFile();
+    }
+
+    /**
+     * Starts the files of downloadQueue in order, one at a time. A file already on disk, moved in
+     * from the source folder or rejected for its name finishes inside downloadFontFile, and the
+     * loop goes straight on to the next one; a file that needs the network leaves the loop, and
+     * onFontDownloaded calls back here when it finishes. Calls made while the loop runs return at
+     * once.
+     */
+    public final void downloadNextFontFile() {
+        if (isQueueAdvancing) {
+            return;
+        }
+        isQueueAdvancing = true;
+        try {
+            while (downloadQueue != null && nextFileIndex < downloadQueue.size()) {
+                FontFile file = downloadQueue.get(nextFileIndex);
+                nextFileIndex++;
+                int processedBefore = processedCount;
+                Log.i(tag, "downloadNextFontFile: " + nextFileIndex + " / " + downloadQueue.size());
+                downloadFontFile(file.getCatalogId(), file.getFontUrl(), file.getFontFile());
+                // processedCount only moves once the file has finished; otherwise its download is
+                // in flight, or fontCache is gone, and the queue waits here.
+                if (processedCount == processedBefore) {
+                    break;
+                }
+            }
+        } finally {
+            isQueueAdvancing = false;
         }
     }
 
@@ -670,7 +749,7 @@
 
     public final void downloadFontFile(int catalogID, String url, String fileName) {
         // After clearFields fontCache is null, and the call does nothing, not even updating the
-        // counters.
+        // counters, so downloadNextFontFile stops at this file.
         if (fontCache != null) {
             url = ActivityUtils.encodeUrl(url);
             String folderPath = AppDataManager.fontFolderPath + "/" + catalogID;
@@ -697,7 +776,7 @@
                     if (isFileExist) {
                         Log.e(tag, "Moved File Exist ? " + isFileExist);
                         // updatePercentage runs before onFontDownloaded because it reads
-                        // downloadedCount before the increment. With totalCount 2 and none done,
+                        // processedCount before the increment. With totalCount 2 and none done,
                         // it shows 100 * 100 / 200 = 50.
                         updatePercentage(100);
                         onFontDownloaded(true);
@@ -836,6 +915,13 @@
             savedFilePaths.clear();
             savedFilePaths = null;
         }
+        if (downloadQueue != null) {
+            downloadQueue.clear();
+            downloadQueue = null;
+        }
+        if (nextFileIndex != 0) {
+            nextFileIndex = 0;
+        }
 
         if(fontFamilies != null) {
             fontFamilies.clear();
